Today the questionnaire QR endpoint always makes a 500×500 image with fixed settings, and it reports success even when no image was made. If the link is too long to encode, or the PNG cannot be written, the error is only printed to the console. The caller still receives a link to a file that does not exist.

Callers should be able to choose the image size (`size`), the quiet-zone width (`margin`) and the error-correction level (`level`: L, M, Q or H). Invalid values should be rejected up front. A failed generation should fail the request and leave no stray file. Omitting the new options must give exactly today's image.

At present, getQRcode logs the incoming url and builds a 32-character name from a random UUID. It makes sure the qrpath folder exists under profile and calls generateQRCode(url, filePath). It then unconditionally returns AjaxResult.success with the server URL, /profile/qrpath/ and the same name. generateQRCode encodes the text with QRCodeWriter at a hard-coded 500 by 500. It writes the PNG with MatrixToImageWriter.writeToPath. It catches WriterException and IOException, prints the stack trace and returns normally.

There are two gaps in those lines. First, the method is void and swallows its failures, so getQRcode has no way to know whether a file was written. A url longer than a QR symbol can hold makes encode throw WriterException. A full or unwritable disk makes writeToPath throw IOException. In both cases the response is a success carrying a link that leads nowhere. If the write fails halfway, a broken PNG may also be left under qrpath. Second, everything about the image is fixed. A questionnaire printed on a poster wants a larger image than one shown on a phone screen. A code printed on paper that may get scuffed benefits from a higher error-correction level. A code embedded in a designed layout often wants a smaller quiet zone. None of this can be asked for today.

I want the request to carry these choices as optional parameters: size, margin and level, next to the existing url. They stay optional so every current caller keeps posting just url. To make that promise exact, the defaults must reproduce what QRCodeWriter does with no hints. That means a 500-pixel edge, a quiet zone of 4 modules (zxing's own default) and error-correction level L (also zxing's default when no hint is given). I pass these as EncodeHintType.MARGIN and EncodeHintType.ERROR_CORRECTION in an EnumMap. With the defaults, the encoder therefore sees the same settings as before. No character-set hint is added, so the byte encoding of the text does not change either.

Size is bounded. I accept 100 to 2000 pixels and keep the bounds as constants beside the default. Below 100, a QR symbol of any real length cannot be drawn with more than a pixel or so per module. Well above 2000, the PNG only grows without becoming easier to scan. Margin is accepted from 0 to 10 modules. Zero is legitimate when the surrounding layout already provides white space, and anything beyond 10 is wasted area. Level is read case-insensitively after trimming, using Locale.ROOT so the upper-casing does not depend on the server locale. It is then mapped through ErrorCorrectionLevel.valueOf. Any other text, for example "X", is turned into a clear IllegalArgumentException listing L, M, Q and H, rather than leaking the enum's own message.

All checking happens before the folder is created and before a UUID file name is made. That way a rejected request touches nothing on disk. A blank url is rejected at the same point. Zxing itself throws an IllegalArgumentException for empty contents, and the catch in generateQRCode does not cover that. So an empty url already fails the request today, just with a less readable message. Rejecting whitespace-only text as well is reasonable, because such a code carries no link.

For reporting failure, I considered changing getQRcode to return some error result object. I prefer to throw standard exceptions instead: IllegalArgumentException for bad options and IllegalStateException when generation fails. The success path and its payload stay exactly as they are: the same AjaxResult.success with the same link string. The project's global exception handling probably turns a runtime exception into an error response for the client, and that still has to be checked. Either way the request no longer pretends to have succeeded.

generateQRCode becomes boolean and takes the size and the hint map. It creates the File before the try, so the catch can delete whatever writeToPath may have started. If the delete itself fails, the failure is still reported. The stack trace is still printed as the file already does, and the method returns false. getQRcode throws only when it sees false. Returning a flag rather than rethrowing keeps the encoding helper simple. It also lets getQRcode stay the single place that decides what the client sees.

One zxing detail has to be stated honestly in the comment. The requested width and height are a minimum. If the symbol plus its quiet zone needs more modules than the requested edge has pixels, the renderer makes the matrix larger. At 100 pixels, a long link at level H can therefore come out somewhat bigger than asked. I document this in the comment next to the encode call rather than pretend the size is exact. At the default 500, nothing changes.

Here is an example with only url set to a short questionnaire link. Today this gives a 500×500 PNG at level L with a 4-module quiet zone and a success link. With the change it gives the identical PNG and the identical link format, because the hints equal zxing's defaults. With size 300 and level h, today the extra parameters are ignored and the image is 500×500 at L. Afterwards the image is 300×300 at level H, and the link is built the same way.

A second example is a url a few thousand characters long. Today encode throws WriterException, the trace is printed, and the client gets success with a link to a PNG that was never written. Afterwards generateQRCode returns false and no file remains. getQRcode then throws IllegalStateException with a message hinting at the link length or the error-correction level. That hint matters because the same text may fit at L but not at H. With size 50, today the parameter does not exist. Afterwards the request is rejected before the qrpath folder is even checked.

The Swagger description gains @ApiImplicitParams entries for the four parameters with their ranges and defaults, so the API page tells callers what they may send. That needs the ApiImplicitParam and ApiImplicitParams imports from the swagger library already in use. The zxing EncodeHintType and ErrorCorrectionLevel imports are needed, plus java.util.EnumMap and java.util.Locale. The header comment of the file describes getQRcode as always returning a link, and the encode comment mentions a fixed 500 by 500. The catch comment says the method "returns normally without a file". All three become false and are rewritten. The comment beside the returned link stays true, because that line is now reached only after a successful write.

generateStaticHtml and getFormDate are untouched. They have nothing to do with the image, and the method name and mapping of getQRcode stay the same for existing callers.

Tests should pin down several things. A request with only url must produce a 500-pixel PNG whose decoded text equals the url. size 300 must give a 300-pixel image. Lowercase "q" must be accepted. Level "X", size 99, size 2001 and margin -1 must each be rejected without creating a file. A blank url must be rejected. A text too long for the chosen level must make the request fail and leave no file under qrpath.

@@ -1,19 +1,23 @@
 /*
  * Generates QR code images for questionnaire links and also offers a FreeMarker rendering endpoint
- * and a form-parameter dump. getQRcode names a file with a random UUID and creates the qrpath
- * folder under the configured profile directory when needed. It has generateQRCode encode the URL
- * into that PNG, then returns a link built from the server base URL, /profile/qrpath/ and the same
- * file name. generateStaticHtml assembles a fixed set of sample questions, renders them through
- * question.ftl and returns the HTML text. getFormDate prints the submitted parameters to standard
- * output.
+ * and a form-parameter dump. getQRcode checks the link and the optional size, margin and level
+ * options, names a file with a random UUID and creates the qrpath folder under the configured
+ * profile directory when needed. It has generateQRCode encode the URL into that PNG with those
+ * options; when encoding or writing fails, the partial file is removed and the request fails
+ * instead of returning a link. On success it returns a link built from the server base URL,
+ * /profile/qrpath/ and the same file name. generateStaticHtml assembles a fixed set of sample
+ * questions, renders them through question.ftl and returns the HTML text. getFormDate prints the
+ * submitted parameters to standard output.
  */
 package com.ruoyi.web.controller.valletro;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ruoyi.common.core.domain.AjaxResult;
 import com.ruoyi.framework.config.ServerConfig;
 import com.valletro.domain.Question;
@@ -23,14 +27,18 @@
 import freemarker.template.TemplateException;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,6 +65,21 @@
 public class QRCodeController
 {
     private static final Logger log = LoggerFactory.getLogger(QRCodeController.class);
+
+    /** Edge length in pixels used when the caller asks for no size; the former fixed size. */
+    private static final int DEFAULT_QR_SIZE = 500;
+
+    /** Smallest accepted edge length in pixels. */
+    private static final int MIN_QR_SIZE = 100;
+
+    /** Largest accepted edge length in pixels. */
+    private static final int MAX_QR_SIZE = 2000;
+
+    /** Quiet zone in modules used when the caller asks for none; zxing's own default. */
+    private static final int DEFAULT_QR_MARGIN = 4;
+
+    /** Widest accepted quiet zone in modules. */
+    private static final int MAX_QR_MARGIN = 10;
 
     private final Configuration configuration;
 
@@ -149,10 +172,27 @@
     }
 
     @ApiOperation("获取问卷二维码")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "url", value = "二维码内容（问卷链接）", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "size", value = "图片边长（像素），100-2000，默认500", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "margin", value = "静区宽度（模块数），0-10，默认4", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "level", value = "纠错等级 L/M/Q/H，默认L", dataType = "String", paramType = "query")
+    })
     @PostMapping("/getQRcode")
-    public AjaxResult getQRcode(@RequestParam("url") String url)
+    public AjaxResult getQRcode(@RequestParam("url") String url,
+                                @RequestParam(value = "size", required = false) Integer size,
+                                @RequestParam(value = "margin", required = false) Integer margin,
+                                @RequestParam(value = "level", required = false) String level)
     {
         log.info("获取问卷二维码的入参：{}",url);
+        // Every option is checked before the folder or any file is touched, so a rejected
+        // request leaves nothing behind on disk.
+        if (url == null || url.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("二维码内容不能为空");
+        }
+        int qrSize = resolveSize(size);
+        Map<EncodeHintType, Object> hints = buildHints(margin, level);
         // Stripping the dashes leaves 32 hex characters, and each call gets a new name, so one QR
         // image is never overwritten by another.
         String uuid = UUID.randomUUID().toString().replace("-","");
@@ -163,27 +203,82 @@
         if(!file.exists()){
             file.mkdirs();
         }
-        generateQRCode(url,filePath);
+        if (!generateQRCode(url, filePath, qrSize, hints))
+        {
+            throw new IllegalStateException("二维码生成失败，请检查链接长度或纠错等级");
+        }
         // The link uses the same uuid as the file written above, so it points at
         // /profile/qrpath/<uuid>.png under the server base URL.
         return AjaxResult.success(serverConfig.getUrl()+"/profile/qrpath/"+uuid+".png");
     }
 
-    private void generateQRCode(String url, String filePath) {
+    private boolean generateQRCode(String url, String filePath, int size, Map<EncodeHintType, Object> hints) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        File outputFile = new File(filePath);
         try {
-            // The URL text is encoded as a QR symbol scaled to 500 by 500 pixels, including its
-            // quiet-zone margin.
-            BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, 500, 500);
-            File outputFile = new File(filePath);
-            // The PNG is written at that size, one image pixel per matrix cell, to the path chosen
-            // by the caller.
+            // The URL text is encoded as a QR symbol scaled to size by size pixels, including its
+            // quiet-zone margin; when the symbol needs more modules than fit, zxing makes the
+            // matrix larger than requested.
+            BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+            // The PNG is written at the matrix size, one image pixel per matrix cell, to the path
+            // chosen by the caller.
             MatrixToImageWriter.writeToPath(bitMatrix, "PNG", outputFile.toPath());
+            return true;
         } catch (WriterException | IOException e) {
-            // Encoding errors (for example, text too long for a QR code) and write errors are
-            // printed here, and the method returns normally without a file.
+            // Encoding errors (for example, text too long for a QR code at the chosen level) and
+            // write errors are printed here; any partial file is removed and false is returned.
             e.printStackTrace();
-        }
+            if (outputFile.exists() && !outputFile.delete()) {
+                log.warn("无法删除未生成完整的二维码文件：{}", filePath);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Picks the edge length of the image: the default when none is given, otherwise a value
+     * within the accepted bounds.
+     */
+    private int resolveSize(Integer size)
+    {
+        if (size == null)
+        {
+            return DEFAULT_QR_SIZE;
+        }
+        if (size < MIN_QR_SIZE || size > MAX_QR_SIZE)
+        {
+            throw new IllegalArgumentException("二维码尺寸必须在" + MIN_QR_SIZE + "到" + MAX_QR_SIZE + "像素之间");
+        }
+        return size;
+    }
+
+    /**
+     * Builds the encoding hints for the quiet zone and error-correction level. Without options
+     * the hints equal zxing's own defaults, so the image matches the one made without hints.
+     */
+    private Map<EncodeHintType, Object> buildHints(Integer margin, String level)
+    {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        int qrMargin = margin == null ? DEFAULT_QR_MARGIN : margin;
+        if (qrMargin < 0 || qrMargin > MAX_QR_MARGIN)
+        {
+            throw new IllegalArgumentException("二维码静区宽度必须在0到" + MAX_QR_MARGIN + "之间");
+        }
+        hints.put(EncodeHintType.MARGIN, qrMargin);
+        ErrorCorrectionLevel qrLevel = ErrorCorrectionLevel.L;
+        if (level != null && !level.trim().isEmpty())
+        {
+            try
+            {
+                qrLevel = ErrorCorrectionLevel.valueOf(level.trim().toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("二维码纠错等级只能是L、M、Q或H");
+            }
+        }
+        hints.put(EncodeHintType.ERROR_CORRECTION, qrLevel);
+        return hints;
     }
 
     /**
